The tips bitmap always sits exactly 30dp above its target, and callers cannot change that. On small screens, or with tall artwork, that fixed gap can push the bitmap off the top or leave it looking detached. Callers should be able to set the gap, with 30dp staying the default.

Today `drawTipsText` places the bitmap with `py = mYPosition - bitHeight - DensityUtil.dip2px(getContext(), 30)`. The horizontal position already lets callers shift it through `getMarginLeft()` and `getMarginRight()`. The vertical gap has no such hook. The 30 is a literal inside the loop, so the only way to move the bitmap closer to or further from the target is to subclass and copy the whole method. That vertical distance is the one bitmap placement choice this class makes without a caller hook, so it is the natural thing to expose.

I store the gap in dp in a field that defaults to 30, and add a public setter. The value stays in dp rather than pixels because the existing call already converts through `DensityUtil.dip2px`, and dp is what callers write in layouts. I considered folding the gap into the margins the base class probably offers. Those margins are horizontal in this file, though, and reusing one for vertical placement would change the meaning for other subclasses. A dedicated field keeps the change local.

The setter calls `invalidate()`, because the value only takes effect on the next draw. The view is probably a `View` subclass, since it already uses `getResources()` and `getContext()`. I do not clamp the value. A negative gap is a legitimate request to overlap the bitmap with the target, and `dip2px` probably handles negative input the same way it handles positive input. The class header says "30dp above the target point", and the example comment in the method says "30dp converting to 60px". Both need to describe the default rather than a fixed rule.

At the default nothing changes. With y=500, bitHeight 100 and 30dp converting to 60px, py is still 340. With the gap set to 10dp on the same density (20px), py becomes 500 − 100 − 20 = 380, so the bitmap sits 40px lower. A test should check that py is unchanged when the setter is never called, and that it moves by exactly the converted difference when it is.

@@ -1,7 +1,8 @@
 /*
  * For each TipsModel, erases the target's shape from TipsView's translucent offscreen overlay. It
  * then draws the setBitMapResID bitmap above the target: centred on the target's x, with its
- * bottom edge 30dp above the target point. The canvas passed in is the same buffer as mCanvas. The
+ * bottom edge setBitmapGapDp dp (30dp by default) above the target point. The canvas passed in is
+ * the same buffer as mCanvas. The
  * shared position, radius and rect fields are overwritten once per model.
  */
 package com.miremex.widget.tipsview;
@@ -36,6 +37,18 @@
         super(context, attrs, defStyle);
     }
 
+    /** Gap in dp between the bottom edge of the tips bitmap and the target point. */
+    private int bitmapGapDp = 30;
+
+    /**
+     * Sets the gap in dp between the bottom edge of the tips bitmap and the target point.
+     * Defaults to 30dp; a negative value lets the bitmap overlap the target.
+     */
+    public void setBitmapGapDp(int gapDp) {
+        this.bitmapGapDp = gapDp;
+        invalidate();
+    }
+
     @Override
     protected void drawTipsText(Canvas canvas) {
         for (TipsModel tipsModel : tipsModelList) {
@@ -66,9 +79,9 @@
             // bitmap on the target.
             int px = mXPosition-(bitWidth/2)+getMarginLeft()-getMarginRight();
 
-            // For example, y=500, bitHeight 100 and 30dp converting to 60px give py=340, leaving a
-            // 30dp gap between the bitmap and the point.
-            int py = mYPosition-bitHeight - DensityUtil.dip2px(getContext(),30);
+            // For example, y=500, bitHeight 100 and the default 30dp gap converting to 60px give
+            // py=340, leaving a 30dp gap between the bitmap and the point.
+            int py = mYPosition-bitHeight - DensityUtil.dip2px(getContext(),bitmapGapDp);
             canvas.drawBitmap(bitmap,px,py,mTextPaint);
 
             // 计算提示文字的尺寸
